When joining the new network fails, the connecting screen does not tell the user. Some failure reports from the presenter are silently ignored, so the screen keeps saying that the connection will take a few minutes. Others throw `NotImplementedError`, which can bring the app down.

Every failure reported to this screen should replace the connecting texts with a readable explanation. Text supplied with the report should be used when there is any, and a later report without text must not wipe it out. A new attempt starts clean. Success and validation reports stay as they are.

This screen starts a connection as soon as its views are set up, and from then on it depends on the presenter to say how the attempt went. Five `AuthView` callbacks carry bad news: `showNetWorkErrors`, `displayError`, `errorDetail`, `connectfailure` and `connectfailuremanual`. None of them does anything useful. The first three have empty bodies, and the last two consist of `TODO("Not yet implemented")`.

The two groups fail in different ways. An empty body leaves the description at the `takefewmins` text that `setupViews` puts there, so the user waits for something that has already ended. A `TODO` call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` in the calling code does not stop it. An expected event such as a failed connection can therefore crash the app.

The smallest honest remedy is to use the two text views that the screen already has. The title and the description are overwritten in `setupViews`, so overwriting them once more on failure fits how this fragment works. I prefer that to a dialog, because a dialog shown from a late callback needs a fragment manager that still accepts transactions, and the screen behind it would still claim to be connecting. Filling the existing views also needs no new layout.

All five callbacks should go through one private function, `showFailure`, with a title and a description that both default to an empty string. Blank parts fall back to a general title and a general description. That keeps each callback to a single call and puts the rules about threads, missing views and precedence in one place.

Precedence matters because a presenter can easily report one failure twice, first with a message and then through `connectfailure`. If the last call always won, the general text would replace the useful one. I therefore keep a flag, `detailedFailureShown`, which is set when a report with its own title or description is displayed. A report without any text is displayed only while that flag is false. A report with text is always displayed, so a specific message may replace the general one or an older specific one.

The flag belongs to one attempt, so it has to be cleared when `setupViews` runs again. Otherwise a detailed failure from an earlier view would suppress a plain `connectfailure` on a fresh one, and the screen would be stuck on its connecting text again. I clear it right after the texts are set and before the NSD manager is fetched. The header comment says that `setupViews` runs in a fixed order, so it has to mention this step as well.

Timing is the other risk. The connection uses `NsdManager`, whose listeners are not guaranteed to run on the main thread, and whether the presenter switches threads before calling the view still has to be checked. Going through `activity?.runOnUiThread` is cheap, because it runs the block at once when the caller is already on the main thread. The user may also leave while the attempt is running. If the activity is gone, nothing is scheduled, and inside the block `view` is read again and the update is skipped when it is null. The fallback texts are constants, so the block needs no `getString` call, which would throw on a detached fragment.

`errorDetail` delivers more than one string, so I have to decide how its parts map to two views. The title goes to the title view. The description view gets `desc`, then the entries of `errorDesc`, then `errorCode`, one per line and with blank parts left out. A null `errorDesc` counts as an empty list. If only `errorCode` is filled in, the description is just that code, which is terse but still gives the user something to quote.

Take a plain `connectfailure()` on a fresh screen. At present it throws `NotImplementedError`. With the new behaviour the title becomes "Unable to connect" and the description becomes "The new network could not be reached. Go back and try again." If `displayError("Wrong password")` comes first, today nothing changes on screen and the following `connectfailure()` throws. Afterwards the description reads "Wrong password" under the general title, and the following `connectfailure()` leaves both texts alone.

For a richer case, take `errorDetail("Router busy", listOf("Wait a minute", ""), "Cannot join", "E12")`. Today its empty body discards all four values. With the new code the title is "Router busy" and the description has three lines: "Cannot join", "Wait a minute" and "E12". The empty list entry disappears instead of leaving a gap. If all the strings are blank and the list is null, the call behaves exactly like `connectfailure()`.

I leave `connectsuccess` and `validatenewnetwork` with their `TODO` calls. They need a decision about where the user goes next, and nothing here answers that; an empty body would only turn a visible gap into a silent one. The two fallback texts are English literals because this work stays inside the fragment, and they should probably move to string resources once a translation is wanted. `ConnecttoWifiFragment` creates this fragment with `ConnectingAfterChangeFragment()`, and that call keeps working because the constructor does not change.

Tests should pin down the order of reports more than the wording. A message followed by `connectfailure` or `connectfailuremanual` must keep the message, while the reverse order must end with the message too. A blank message must give the general description. After `setupViews` runs again, a plain failure must be displayed even if the previous attempt ended with a detailed one. It is also worth calling each of the five callbacks once the view has been destroyed, to confirm that none of them throws, and calling one from a background thread to confirm that the text views are only touched on the main thread.

@@ -2,8 +2,9 @@
  * Shows a connecting screen while the app joins a new network after a change, and starts that
  * connection as soon as the views are set up. It reuses the fragment_connecting layout but
  * replaces its title and description text. setupViews runs in a fixed order: it registers the help
- * and back listeners, calls presenter.setPresenterOf(true), sets the texts, gets the NSD manager
- * and only then calls presenter.gotostartup. onClick handles only back and help.
+ * and back listeners, calls presenter.setPresenterOf(true), sets the texts, forgets any earlier
+ * failure, gets the NSD manager and only then calls presenter.gotostartup. Failures that the
+ * presenter reports replace the title and description. onClick handles only back and help.
  */
 package com.calbevel.telco.ui.fragment.authentication
 
@@ -38,6 +39,19 @@
      */
     private lateinit var nsdmanager: NsdManager
 
+    /**
+     * True once a failure with its own text is on screen. A later failure without any text must
+     * not replace it. Only read and written on the main thread.
+     */
+    private var detailedFailureShown = false
+
+    private companion object {
+        // Used for the parts of a failure report that carry no text.
+        const val CONNECT_FAILED_TITLE = "Unable to connect"
+        const val CONNECT_FAILED_DESCRIPTION =
+            "The new network could not be reached. Go back and try again."
+    }
+
     override fun setupViews() {
         view!!.findViewById<AppCompatImageView>(com.calbevel.telco.R.id.need_help).setOnClickListener(this)
         view!!.findViewById<AppCompatImageView>(com.calbevel.telco.R.id.ic_back_icon).setOnClickListener(this)
@@ -51,6 +65,9 @@
 
         // The description in the shared layout is overwritten in the same way.
         view!!.findViewById<TextView>(com.calbevel.telco.R.id.discription_text_sucess).text=getString(com.calbevel.telco.R.string.takefewmins)
+
+        // The texts are back to connecting, so a failure of an earlier attempt no longer counts.
+        detailedFailureShown = false
 
         // The NSD service is looked up through the application instance rather than the activity.
         nsdmanager = TelcoApplication.instance.getSystemService(Context.NSD_SERVICE) as NsdManager
@@ -90,32 +107,39 @@
     }
 
     /**
-     * The body is empty, so network errors reported to this view are not shown.
+     * Network errors replace the description under the general failure title.
      */
     override fun showNetWorkErrors(errorMessage: String) {
-
+        showFailure(description = errorMessage)
     }
 
     override fun validatenewnetwork() {
         TODO("Not yet implemented")
     }
 
+    /**
+     * This report carries no text, so the general failure texts are shown unless a more detailed
+     * failure is already on screen.
+     */
     override fun connectfailure() {
-        TODO("Not yet implemented")
+        showFailure()
     }
 
+    /**
+     * Handled in the same way as connectfailure.
+     */
     override fun connectfailuremanual() {
-        TODO("Not yet implemented")
+        showFailure()
     }
 
     override fun connectsuccess() {
         TODO("Not yet implemented")
     }
     /**
-     * The body is empty, so an error message passed here does not reach the user.
+     * The error message replaces the description under the general failure title.
      */
     override fun displayError(errorMessage: String) {
-
+        showFailure(description = errorMessage)
     }
 
     override fun errorDetail(
@@ -124,7 +148,30 @@
         desc: String,
         errorCode: String
     ) {
+        // Everything except the title goes into the description, one part per line.
+        val description = (listOf(desc) + errorDesc.orEmpty() + errorCode)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        showFailure(title, description)
+    }
 
+    /**
+     * Replaces the connecting texts with a failure. Blank parts fall back to the general texts.
+     * The presenter may report late or from another thread, so the view is looked up on the main
+     * thread and nothing happens when it is already gone.
+     */
+    private fun showFailure(title: String = "", description: String = "") {
+        val isDetailed = title.isNotBlank() || description.isNotBlank()
+        activity?.runOnUiThread {
+            val root = view
+            if (root != null && (isDetailed || !detailedFailureShown)) {
+                detailedFailureShown = isDetailed
+                root.findViewById<TextView>(com.calbevel.telco.R.id.title_text_cont_newextender).text =
+                    title.ifBlank { CONNECT_FAILED_TITLE }
+                root.findViewById<TextView>(com.calbevel.telco.R.id.discription_text_sucess).text =
+                    description.ifBlank { CONNECT_FAILED_DESCRIPTION }
+            }
+        }
     }
 
     /**
